In the installation record, userId, employeeId, longitude and latitude are primitives, so a value the record never carried reads as 0. Whoever uses the record has to know that convention and compare with 0 by hand, and nothing at the point of use says what the comparison means. Let the record itself answer whether it has a user, an employee and a usable position, and have its comments point there. A position counts only when both coordinates are filled in. The existing fields must keep their names, types and values, so that current code and parsing are unaffected.

The record keeps four numbers as primitives: userId and employeeId as int, longitude and latitude as double. The header comment says outright that they read 0 when unset, and the comment on the coordinates repeats that a missing value looks like 0.0. So the class relies on a sentinel, and the only place the sentinel is explained is prose. Code that wants to know whether an employee is attached has to write a bare comparison with 0, which looks like arithmetic and says nothing about absence.

The ids are the milder case. A forgotten check there leads to a lookup for user 0. The coordinates are worse, because 0.0 and 0.0 together form a perfectly valid point on the map. A record without a position yields a marker in the sea instead of an obvious failure, and nothing in the type warns about it. The knowledge of what 0 means belongs next to the fields, in a form that can be called and not merely read.

The most direct cure would be to box the fields, so that absence becomes null. I reject that because the fields are public. Any code that assigns userId to an int still compiles against an Integer, but it throws on unboxing where it gets 0 today. That swaps a quiet convention for a crash in code that rightly depends on the present behaviour. Keeping the primitives and adding named questions beside them gives readers the clearer idiom without moving anything under existing code.

I therefore put three small boolean methods on DataDTO: hasUserId, hasEmployeeId and hasCoordinates. The first two return whether the id differs from 0. The third looks at both coordinates together, since half a position is of no use to anyone. I choose the has prefix deliberately. The record is probably filled by a JSON library, and some of those treat methods starting with get or is as properties to write out. A has method stays clear of that naming convention, so the serialized shape should remain what the fields define.

The rule for coordinates needs a decision. Asking whether either value is nonzero would accept a record with longitude 116.4 and latitude 0.0, although by the class's own statement that latitude is missing. Asking that both be nonzero rejects it. The price is that a genuine point lying exactly on the equator or the prime meridian counts as missing. A measured position hitting exactly 0.0 on an axis is very unlikely, while a half-filled record is an ordinary data fault, so I take the stricter rule and state the cost in the method's comment.

Some example values make the effect concrete. For a record where employeeId is never set, the field reads 0 now and still reads 0 afterwards, but hasEmployeeId answers false. With employeeId 42 the field reads 42 as before and the method answers true. For longitude 116.4 and latitude 39.9, hasCoordinates answers true, and for 0.0 and 0.0 it answers false. At present the only way to reach any of these answers is to write the comparison out at each point of use.

There are limits the comments should not hide. If the sender transmits an explicit 0, the primitive cannot tell that apart from an absent value, and the new methods cannot either. They give the existing convention a name and do not recover lost information. A negative id counts as present, because the class only declares 0 to mean unset and I do not want to invent a validity rule. A negative coordinate is likewise accepted, as it must be for western longitudes and southern latitudes. Negative zero compares equal to zero in Java, so it is treated as missing too.

The comments have to move along with this. The header should still say that the numbers read 0 when unset, but then name the methods that answer the question. The two id fields currently carry no word of their own about 0, so each gets a short comment leading to its method. The coordinate comment keeps its remark about 0.0 and gains the advice to ask before using the pair as a position. The methods go after projectIssues, at the end of DataDTO, so the run of fields stays unbroken and in its present order.

A test should pin down a fresh DataDTO answering false to all three questions, each id answering true once set to a nonzero value, and a full pair of coordinates answering true. The two half-filled cases, only longitude and only latitude, deserve their own checks, since that is where a later simplification could slip from requiring both to accepting either. One case with negative coordinates would guard against someone turning the comparison into a greater-than. Code that still compares with 0 itself keeps working and can switch over whenever it is next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's installation record in a msg/code/data envelope, with address, device, photo
  * and binding fields plus a list of project issues. The numeric fields userId, employeeId,
- * longitude and latitude are primitives and read 0 when unset, while the Object fields can hold
- * any value.
+ * longitude and latitude are primitives and read 0 when unset; hasUserId, hasEmployeeId and
+ * hasCoordinates on DataDTO tell whether they were filled in. The Object fields can hold any
+ * value.
  */
 package com.ky.luancheng.model;
 
@@ -20,6 +21,10 @@
          * id is Object while userId is int, so the two are read differently.
          */
         public Object id;
+        /**
+         * Reads 0 when the record carries no user id. Ask {@link #hasUserId()} instead of
+         * comparing with 0.
+         */
         public int userId;
         public String userName;
         public String address;
@@ -41,7 +46,8 @@
         public String qrCodeId;
         /**
          * Coordinates are doubles here, unlike the String coordinates in QiyeShebeiAnzhuangBean,
-         * so no parsing is needed, but a missing value looks like 0.0.
+         * so no parsing is needed, but a missing value looks like 0.0. Ask
+         * {@link #hasCoordinates()} before using the pair as a position.
          */
         public double longitude;
         public double latitude;
@@ -66,6 +72,10 @@
         public String bindingStatus;
         public String type;
         public String selfFundedDevice;
+        /**
+         * Reads 0 when the record carries no employee id. Ask {@link #hasEmployeeId()} instead of
+         * comparing with 0.
+         */
         public int employeeId;
         public String button5;
         public String deviceNotInstalled;
@@ -77,6 +87,31 @@
          */
         public List<ProjectIssuesDTOBean> projectIssues;
 
+        /**
+         * Tells whether the record names a user. An unset userId reads 0, so 0 counts as missing,
+         * even if it was sent explicitly.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
+        /**
+         * Tells whether the record names an employee. An unset employeeId reads 0, so 0 counts as
+         * missing, even if it was sent explicitly.
+         */
+        public boolean hasEmployeeId() {
+            return employeeId != 0;
+        }
+
+        /**
+         * Tells whether the record has a usable position, which takes both coordinates. If either
+         * one reads 0.0 the position counts as missing, so a point exactly on the equator or the
+         * prime meridian is not recognised.
+         */
+        public boolean hasCoordinates() {
+            return longitude != 0 && latitude != 0;
+        }
+
 
     }
 }
